Decoding a particle playback message silently ignores any bytes left after the fallback. If the fallback length prefix is smaller than the data actually sent, the decoded fallback is quietly truncated. A malformed payload like that should be rejected, just as an invalid header or size already is.

The reader in TYPE checks the two header varints, the effect, the origin, the optional actor and the fallback length prefix. It validates that length against the 65,536 cap and against `buffer.readableBytes()`. It then reads exactly `length` bytes and returns. Nothing looks at what is still readable after that. The fallback is the last field the writer emits, so in a well-formed message the buffer is empty at this point. Leftover bytes can only mean the message was framed wrongly. The usual case is a length prefix that understates the fallback, and the reader then hands back a silently shortened array.

For example, take a payload whose tail is a `false` actor flag, a length varint of 3, and the bytes AA BB CC DD. Today it decodes to a message with fallback AA BB CC, and DD is dropped without any sign. With the new check it throws an IllegalArgumentException reading "Trailing data after Java particle fallback". A payload with tail length 4 and the same four bytes decodes exactly as before.

The fix belongs in the reader, right after `buffer.readBytes(fallback)`. It cannot go in the compact constructor, because that never sees the buffer and must keep accepting locally built messages such as the one the effect packet handler sends. Tolerating trailing data for forward compatibility is not a reason to keep the current behaviour. The first header varint already pins the message version to 1, so a future layout would carry a different version rather than appended fields. The check throws the same exception type as the other read failures, so callers that already handle rejected messages need nothing new. The write side is unchanged and still produces exactly the bytes the reader consumes, so a write-then-read round trip still succeeds.

This assumes the buffer passed to `read` holds only this payload, which is probably how the custom payload path slices it. The class comment at the top describes what TYPE enforces, so it has to mention the new rejection. A test should encode a valid message, append one extra byte and expect the read to throw. It should also confirm that an unmodified encoding still decodes to an equal origin, actor and fallback.

@@ -2,9 +2,10 @@
  * Carries a Bedrock particle spawn effect to a client over a custom plugin channel. The message
  * holds the effect, its origin, an optional Java entity identity for the actor the effect belongs
  * to, and a raw fallback payload of at most 65,536 bytes. TYPE reads and writes the message behind
- * two fixed header varints. Every instance, whether built locally or decoded by TYPE, passes
- * through the compact constructor, which enforces the actor and size rules. supports tells whether
- * the connection has registered the channel.
+ * two fixed header varints and rejects a payload with bytes left over after the fallback. Every
+ * instance, whether built locally or decoded by TYPE, passes through the compact constructor,
+ * which enforces the actor and size rules. supports tells whether the connection has registered
+ * the channel.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -47,6 +48,11 @@
             }
             final byte[] fallback = new byte[length];
             buffer.readBytes(fallback);
+            // The fallback is the last field, so anything still readable means the length prefix
+            // did not cover the whole payload; accepting it would silently truncate the fallback.
+            if (buffer.isReadable()) {
+                throw new IllegalArgumentException("Trailing data after Java particle fallback");
+            }
             return new NativeParticlePlaybackMessage(effect, origin, actor, fallback);
         }
 
